The version that catom() reports depends on every element ahead of the right one being well formed. One element in the version info that is not an object, or has no package name, makes it report "-1" even when a good entry for our package follows. An entry for our package whose version is missing, null or empty also goes wrong: we get "-1", the text "null" or an empty string, and later entries for the package are never tried. Damaged elements should be passed over, the first usable version reported, and "-1" kept for when there is none.

The value comes from getCAtom(), which parses the result of QApplication.getVersionInfo() as a JSON array and walks it until an entry's packageName equals the wanted one. A single try block wraps both the parsing and the walk, and its catch is empty. Whatever goes wrong at any index therefore ends the whole search, and version keeps its initial "-1".

The cause is the pair of strict accessors inside the loop. getJSONObject(i) throws when the element is a number, a string or JSON null, and getString("packageName") throws when the key is absent. Both are evaluated for every element up to the match, so an entry that has nothing to do with this package can hide the one that does. The result then looks exactly like "this package is not listed", which is misleading for anyone reading the logs.

Take an array whose first element is {"version":"1.0"} and whose second has the wanted packageName and version "2.3.1". Today the first pass throws on the missing packageName, control jumps to the catch, and the answer is "-1". With the tolerant lookup the first element simply does not match, the second does, and the answer is "2.3.1".

The matching entry has its own weak spot. If its version key is absent, getString throws and "-1" comes back, which is tolerable by itself but also abandons any later entry for the same package. If the version is JSON null, Android's org.json turns it into the four-letter text "null", and that goes out as though it were a version. An empty string is passed on unchanged too. None of these tells a reader which version is running.

So for two matching entries, the first with a null version and the second with "2.3.1", the present loop yields "null" and stops at the break. I want it to yield "2.3.1". If the null entry is the only match, I want "-1", because that is already the value this method uses for "unknown" and no consumer has to learn a new one.

The simplest alternative is a second try/catch inside the loop body, swallowing the exception per element. It would cure the first example, but not the "null" or empty version, since neither of those throws. It would also use exceptions for ordinary skipping and add a second silent catch to a method that already has one. Asking the questions directly is clearer: is this element an object for our package, and does it carry a version worth reporting?

I put those two questions into small private methods, isEntryFor and hasVersion. The loop reads the element with optJSONObject, which gives null where getJSONObject throws, and isEntryFor treats that null as no match. It compares packageName through optString, which gives an empty string for a missing key and so cannot equal the wanted name. The comparison itself stays exact and case-sensitive; loosening it is no part of this problem.

hasVersion needs isNull as well as the emptiness check, because optString has the same habit as getString of rendering JSON null as text. isNull also covers the absent key, so one call handles both cases. Once the check passes, the loop still reads the value with getString, so a version written as the number 7 continues to come out as "7". I leave that conversion alone, since it works and someone may rely on it. A version made only of spaces is not empty by this test and is still reported as it stands.

The outer try and its catch of Exception stay. Text that is not a JSON array at all still makes the constructor throw, and there is nothing to salvage from it, so "-1" is right. I keep the catch as broad as it is because a null from getVersionInfo() probably surfaces as a NullPointerException rather than a JSONException, and narrowing it could turn a quiet fallback into a crash. What changes is its role: malformed elements no longer end up there, so I say in a comment which failure it is for.

The order of preference changes in one respect only. The first matching entry with a usable version wins, where previously the first matching entry won regardless. For well-formed data these are the same entry, so the usual result is unaffected. The existing comments state the old rule and the old reasons for "-1", so they have to be corrected along with the code, and catom() deserves a short description of its own because its fallback is part of what callers receive. The fallback and the two JSON keys get names, since the version key is now read in more than one method and more than once.

DefaultQavIdsGenerator extends this class, and TPConfiguration creates an instance from a Context, so the constructor and the public signature of catom() must stay as they are. They do: everything new is private. A subclass that inherits catom() gets the corrected lookup without doing anything. Anyone consuming the logs may notice a real version where "-1" stood, and "-1" or a later entry's version where "null" or an empty string stood; that is the intended difference.

Tests should pin down the two examples above, plus a non-object element such as 5 ahead of a good entry, a matching entry with no version key followed by a good one, and a lone matching entry with an empty version giving "-1". Two usable matches should still give the first, a numeric version should still come out as text, and unparsable text and an empty array should both give "-1". These need Android's real org.json behaviour, because the null-to-text conversion is specific to the implementation, and how a test can supply the result of getVersionInfo() still has to be checked.

@@ -3,7 +3,8 @@
  * default TPConfiguration.IIdsGenerator. The package name and version name are read once, in the
  * constructor. The device id is fetched on the first uid() call and then cached. Every other value
  * is looked up again on each call from QAV, AndroidUtils or the Context. catom() searches the
- * version-info JSON array for the com.lantalio.qav entry and falls back to "-1".
+ * version-info JSON array for the com.lantalio.qav entry and falls back to "-1". Elements that are
+ * malformed, and matching entries without a usable version, are skipped and do not end the search.
  */
 package com.lantalio.qav.thirdparty;
 
@@ -24,6 +25,12 @@
  * 业务方接入时，可以通过创建自己的IdsGenerator对象，然后通过TPConfiguration注入到QAV内
  */
 public class IdsGenerator implements TPConfiguration.IIdsGenerator {
+
+    private static final String UNKNOWN_VERSION = "-1"; // 找不到可用版本时的返回值
+
+    // Keys of one entry in the version-info array.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION = "version";
 
     private Context mContext;
 
@@ -168,6 +175,13 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * commonqav版本号
+     *
+     * The version comes from the first matching entry that has a usable one. Damaged elements
+     * elsewhere in the version info do not affect the result.
+     * @return the version, or "-1" when no usable version is found
+     */
     @Override
     public String catom() {
         return getCAtom();
@@ -178,25 +192,55 @@
      * @return
      */
     private String getCAtom() {
-        // "-1" is returned when the version info cannot be parsed, an entry lacks packageName or
-        // version, or no entry is for com.lantalio.qav.
-        String version = "-1";
+        // "-1" is returned in two cases only: the version info as a whole cannot be parsed as a
+        // JSON array, or none of its entries for the package below has a usable version. A
+        // malformed element is not a reason to give up, because a good entry may follow it.
+        String version = UNKNOWN_VERSION;
         try {
             JSONArray jsonArray = new JSONArray(QApplication.getVersionInfo());
             int len = jsonArray.length();
             JSONObject object;
             String packageName = "com.lantalio.qav";
             for (int i = 0; i < len; i++) {
-                object = jsonArray.getJSONObject(i);
-                // The first entry whose packageName matches wins, and any later entry for the same
-                // package is ignored.
-                if (object.getString("packageName").equals(packageName)) {
-                    version = object.getString("version");
+                // optJSONObject gives null, where getJSONObject would throw, for an element that is
+                // not an object.
+                object = jsonArray.optJSONObject(i);
+                // The first entry that matches and has a usable version wins, and any later entry
+                // for the same package is ignored.
+                if (isEntryFor(object, packageName) && hasVersion(object)) {
+                    version = object.getString(KEY_VERSION);
                     break;
                 }
             }
         } catch (Exception e) {
+            // The version info is missing or is not a JSON array, so there is nothing to search
+            // and the fallback stands.
         }
         return version;
     }
+
+    /**
+     * 判断该条目是否属于指定包名
+     *
+     * @param object      one element of the version info, null if the element is not an object
+     * @param packageName the package to look for
+     * @return false for a null element and for an entry without a packageName
+     */
+    private boolean isEntryFor(JSONObject object, String packageName) {
+        // optString gives "" for a missing key, which never equals a real package name.
+        return object != null && packageName.equals(object.optString(KEY_PACKAGE_NAME));
+    }
+
+    /**
+     * 判断该条目是否带有可用的版本号
+     *
+     * @param object an entry of the version info, not null
+     * @return false if the version is absent, JSON null or empty
+     */
+    private boolean hasVersion(JSONObject object) {
+        // isNull covers both an absent key and JSON null. Without it, JSON null would be read as
+        // the text "null" and reported as a version.
+        return !object.isNull(KEY_VERSION)
+                && !TextUtils.isEmpty(object.optString(KEY_VERSION));
+    }
 }
